Keyword search paging is checked at only one page size, through one Load More click, and only by the row count and one expected name. Nothing shows that loading every page lists exactly the features the store matches for that keyword: none missing, none repeated, none stray. Other page sizes go untested, including a last page with a single row or a first page that already holds everything. The search tests should follow paging to its end at several page sizes and compare the full result against the store's own keyword query, so that paging bugs cannot hide behind a correct count.

The keyword paging test sets the search page size to 10, searches the catalog for "rua" and expects 11 titles. Those are ten results and a trailing "Load More" row at index 10. It clicks that row and asserts 12 rows, one of them "Rua do Poço". That is all the paging coverage there is. Twelve rows would also appear if the second page repeated rows from the first or left one out and added another. The test checks the size and one member, not the contents.

The store can already answer the same question on its own. The names helper queries the default store with the layer it is given, "*" for every category, and collects each match's English name. The like-search test relies on it being case-insensitive and accent-insensitive for "rua do poco". So the screen's paged result and the store's query for the same keyword can be compared directly. Once every page is loaded, the two should hold the same titles. Their order may differ, because the screen puts "Rua da Beira Mar" first and I have no reason to think the store sorts the same way. Comparing sorted copies settles that. Sorted lists compared with assertEquals also catch duplicates, since a repeated title makes the list one entry longer.

For the existing test, the smallest sharpening is one assertion after the Load More click: the sorted screen titles equal the sorted store names for "rua". I keep the 12-row check and the "Rua do Poço" check as they are. The new assertion only adds to them. I also replace the literal "Load More" there with a shared constant, because the new helper needs the same text.

The bigger gap is that only page size 10 is exercised, with one click. I want a helper that keeps clicking the trailing Load More row until none remains and returns the final titles. It should also check the shape of the pages along the way. Before each click, the list should hold exactly pages × pageSize rows plus the Load More row. If a page came back short while more were still offered, that would fail here rather than going unnoticed. After the loop, the last page must hold at least one row and at most pageSize. That means the total is above (pages − 1) × pageSize and at most pages × pageSize.

Waiting is the delicate part. The search helper waits until getItems is non-null and no row has the ListRowLoading view type. After a Load More click, that condition alone is not enough. If the click hands off to a background page load and the old Load More row lingers for a moment with no placeholder, the wait would pass at once. The loop would then click the same row a second time. So the wait after each click also requires the number of non-Load-More titles to exceed the index of the clicked row. That index equals the result count before the click. The new page is in only when the result count has grown.

I do not want to copy the loading-row predicate, so I lift it out of search into a small boolean helper that both waits use. The search helper keeps the same wait label, the same condition and the same return value. Its comment now sits on the predicate it describes.

The helper takes a SearchCategoriesActivity rather than the base SearchActivity. onItemClick and getItem are only ever called on concrete screens in this class. The catalog is the screen whose all-category search the store's "*" query mirrors. It is probably safe to call them on the base class too, but nothing here needs that.

The new test builds one map and calls catalog once first, so every category is downloaded before the store query runs. The expected list is the sorted result of names("*", "rua"). It must hold more than one title, or the paging would prove nothing. For each page size, the test sets the setting, opens a fresh catalog from the same map and runs the search. Reusing the map works because catalog discards started intents until it finds the catalog's. Its download wait passes immediately once every category already has a lastDownload. A fresh screen per size avoids depending on when a live screen reads the setting.

The first page gets its own checks. When there are more results than the page size, it must be exactly pageSize rows plus Load More at index pageSize. When there are not, it must already be the whole expected set. In both cases its first title must be "Rua da Beira Mar", the same first result the existing test pins at page size 10. The page size should decide where pages split, not the ranking. Then the helper loads the rest, and the sorted full list must equal the expected list.

Choosing page sizes needs care at one edge. When the number of results is an exact multiple of the page size, the last full page could still show Load More that brings nothing, or it could show none. The current lines do not say which. I do not want the test to guess, or to hang waiting for growth that never comes. The loop therefore skips any size that divides the expected count. I pick 5, 7, 10, 11 and 50. The existing assertions imply twelve matches for "rua": eleven titles on the first page at size 10 and twelve rows after one click. If that is right, none of these sizes is skipped. Size 5 gives three pages of 5, 5 and 2. Size 7 gives 7 and 5. Size 10 gives 10 and 2. Size 11 leaves a last page with a single row. Size 50 puts everything on the first page with no Load More at all. If the data changes, the skip keeps the test meaningful instead of failing on an edge it does not claim to cover.

Take page size 5 as a worked example. Today no test searches at that size. With the new lines the first page returns six titles: five results and Load More at index 5. loadAll sees 6 rows, which is 1 × 5 + 1, and clicks index 5. It waits for more than 5 non-Load-More titles and then sees 11 rows, which is 2 × 5 + 1. It clicks index 10, waits for more than 10 results, and ends with 12 rows and no Load More. The final bound holds: 12 is above 10 and at most 15. The sorted twelve titles are then compared with the store's sorted names.

At page size 50 the first page is simply the twelve results. The first-page branch compares them with the expected list straight away. loadAll exits its loop immediately because the last title is not Load More. Its final check then requires more than 0 and at most 50 rows.

Two things the test does not pin down: the order of results beyond the first, and what happens at an exact multiple of the page size. The first could be fixed later by comparing against a known ranking. The second is skipped deliberately. The page-size setting is left at the last size used, just as the existing test already leaves it at 10.

@@ -159,11 +159,17 @@
         field.performClick();
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait needs items to exist and none to be a ListRowLoading placeholder, so the
-        // returned titles are a finished page or a single message row.
-        TestSupport.waitFor("results", () -> screen.getItems() != null
-                && screen.getItems().stream().noneMatch(item -> item.getViewType() == SearchActivity.ListRowLoading));
+        TestSupport.waitFor("results", () -> finished(screen));
         return titles(screen.getItems());
+    }
+
+    /**
+     * True once the screen has items and none is a ListRowLoading placeholder, so its titles are a
+     * finished page or a single message row.
+     */
+    static boolean finished(SearchActivity screen) {
+        return screen.getItems() != null
+                && screen.getItems().stream().noneMatch(item -> item.getViewType() == SearchActivity.ListRowLoading);
     }
 
     /** The screen the activity started, built. */
@@ -171,6 +177,39 @@
         // Robolectric builds the requested class with the intent's extras whatever component the
         // intent names, so the caller's type decides which screen is built.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Title of the row that fetches the next page of a keyword search. */
+    static final String LOAD_MORE = "Load More";
+
+    /**
+     * Clicks the trailing Load More row of a finished keyword search until none is left and returns
+     * every result title. Each page before the last must be full, and the last holds at least one
+     * row and at most pageSize.
+     */
+    static List<String> loadAll(SearchCategoriesActivity screen, int pageSize) throws InterruptedException {
+        List<String> shown = titles(screen.getItems());
+        int pages = 1;
+        while (LOAD_MORE.equals(shown.get(shown.size() - 1))) {
+            assertEquals(pages * pageSize + 1, shown.size());
+            int last = shown.size() - 1;
+            screen.onItemClick(null, last, screen.getItem(last));
+            pages++;
+            // The wait also needs more results than before the click, so a Load More row that has
+            // not been replaced yet is never clicked twice.
+            TestSupport.waitFor("page " + pages, () -> finished(screen)
+                    && titles(screen.getItems()).stream().filter(title -> !LOAD_MORE.equals(title)).count() > last);
+            shown = titles(screen.getItems());
+        }
+        assertTrue(shown.size() > (pages - 1) * pageSize && shown.size() <= pages * pageSize);
+        return shown;
+    }
+
+    /** A sorted copy, for comparing results whose order is not the point. */
+    static List<String> sorted(List<String> titles) {
+        List<String> ret = new ArrayList<String>(titles);
+        ret.sort(null);
+        return ret;
     }
 
     @Test
@@ -183,10 +222,12 @@
         List<String> page = search(cats, "rua");
         assertEquals(11, page.size());
         assertEquals("Rua da Beira Mar", page.get(0));
-        assertEquals("Load More", page.get(10));
+        assertEquals(LOAD_MORE, page.get(10));
         cats.onItemClick(null, 10, cats.getItem(10));
         assertEquals(12, titles(cats.getItems()).size());
         assertTrue(titles(cats.getItems()).contains("Rua do Poço"));
+        // The two pages together hold exactly what the store finds for the keyword, each once.
+        assertEquals(sorted(names("*", "rua")), sorted(titles(cats.getItems())));
         // A blank keyword yields a prompt row instead of a search, and an unmatched keyword yields
         // a single No information row.
         assertEquals(List.of("Please enter keywords"), search(cats, " "));
@@ -213,6 +254,34 @@
         // be dropped. 12 finds Well House, and 14 finds nothing.
         assertEquals(List.of("Well House"), search(buildings, "12 rua do poco"));
         assertEquals(List.of("No information"), search(buildings, "rua do poco 14"));
+    }
+
+    @Test
+    public void keywordSearchPagesAddUpToTheStoreResultsAtEveryPageSize() throws InterruptedException {
+        ActivityController<MapActivity> map = map(20000, 19000);
+        // The first catalog downloads every category, so the store query sees all features.
+        catalog(map);
+        List<String> expected = sorted(names("*", "rua"));
+        assertTrue(expected.size() > 1);
+        for (int pageSize : new int[] { 5, 7, 10, 11, 50 }) {
+            // An exact multiple of the page size leaves open whether the last full page still
+            // offers Load More, which this test does not pin down.
+            if (expected.size() % pageSize == 0)
+                continue;
+            Settings.setSearchPageSize(pageSize);
+            SearchCategoriesActivity cats = catalog(map);
+            List<String> first = search(cats, "rua");
+            // A first page with more to come is full and ends in Load More; otherwise it is every
+            // result and nothing else.
+            if (expected.size() > pageSize) {
+                assertEquals(pageSize + 1, first.size());
+                assertEquals(LOAD_MORE, first.get(pageSize));
+            } else
+                assertEquals(expected, sorted(first));
+            // The page size decides where pages split, not which result comes first.
+            assertEquals("Rua da Beira Mar", first.get(0));
+            assertEquals(expected, sorted(loadAll(cats, pageSize)));
+        }
     }
 
     /** The map at its finest resolution around (x, y), for the results to come back to. */
